Tap-to-retry on an infection image can stay stuck forever. Once a file sits under the cached path, every later run only decodes it from disk. If that file cannot be decoded, for example because the server sent something that is not an image or the transfer ended early, every retry fails the same way and never downloads again.

A cancelled load also leaves the spinner visible with no way to retry. Early returns skip closing the streams, the connection and sometimes the database.

Any failed or interrupted load should end in a retry that really fetches the image again.

The task downloads an image into the cache at a path taken from the model's localfile. When localfile is empty, it picks a name like infX123.JPG, stores that path in the model and the database, then downloads. When localfile is already set, it reuses the path. After that the only question is whether the file exists. If it exists, it is decoded with BitmapFactory.decodeFile. If not, it is fetched over HttpURLConnection into a .part file, renamed to the cache name and decoded. A null bitmap shows the retry text, and tapping it starts a fresh task on the same model.

The weak spot is that "the file exists" is treated as "the image is good". Nothing checks that the download is complete. After the read loop the code calls part.renameTo(file) without comparing the bytes written with the Content-Length. It also renames while fileOutputStream is still open. Any bytes that ever reach the cache name become permanent, whatever they are.

Take an example. The server answers 200 with Content-Length 12000, but the body stops after 6000 bytes and read returns -1. Today total is 6000. The progress bar reaches 50, the 6000 bytes are renamed to infX123.JPG, and decodeFile either returns null or returns a damaged image. If it returns null, the retry text appears. Tapping it builds a new task with the same model, whose localfile is now that path. file.exists() is true, so decodeFile runs on the same 6000 bytes, returns null, and the retry text comes back. This never resolves without clearing the cache. The same loop happens if a 200 response carries a body that is not an image at all.

With the new lines, the loop ends with total at 6000. The stream is closed, the check fsize > 0 && total < fsize is true, and the task returns null before any rename. The finally block deletes the .part file, so infX123.JPG never exists. The retry finds no file and downloads again under the same stored path. For a complete 12000-byte body, total equals fsize, the rename succeeds, part is set to null so nothing is deleted, and decoding proceeds as before.

The length check cannot catch a body that is complete but not decodable. So I also handle the decode result itself. After either branch, decodeFile runs once on the cache path. If it returns null while the file exists, the file is deleted. This matters most for a file already on disk from an earlier run, because that is exactly where the retry loop is stuck today. Deleting it keeps localfile unchanged, which fits the existing rule that a retry looks at the same path. The next run simply sees that the file is missing and downloads it.

I considered instead clearing localfile in the model so a fresh name is chosen. That would mean another storeinfectionfile call and a new cache entry on every failure, leaving orphaned files behind. Deleting the bad file under the same name is smaller and keeps the stored path stable. That is also why I let the two decode calls collapse into one after the if: both branches did the same thing, and the delete rule should apply to both.

The rename result is now checked too. If renameTo returns false, the task returns null and the finally block removes the .part file. In practice the old code already fell through to a null decode in that case. The check makes the reason explicit and stops a stray .part from lingering.

Resource handling is the second half of the same problem. Today the cancel branch closes both streams by hand. The non-200 return closes nothing and never disconnects. An exception in the middle of the loop leaves inputStream and fileOutputStream open. The database is also closed unevenly. When localfile was empty, closedb runs inside the else branch. When it was already set, the early returns for a bad status or a cancellation skip the trailing closedb entirely, even though the comment above the adapter says it is closed on every way out.

I move c, inputStream, fileOutputStream and part above the try. The finally block then closes the streams quietly, deletes a leftover .part, disconnects the connection and calls closedb. The catch only prints the stack trace. The comment above the adapter now describes the finally block, which makes it true for every path including the early returns.

closedb will still run twice when a new name was chosen, once in the else branch and once in finally. The current code already does that on the fresh-path and catch-path combinations, so it is probably safe, but it is worth a quick check in dbadapter. Closing fileOutputStream before the length check also means the finally block must not close it again. Setting it to null after the close handles that, and closeQuietly ignores null.

Cancellation gets its own handling. When the loop sees isCancelled(), it now just returns null and leaves cleanup to finally. The comment that said a cancelled run leaves only the .part file behind becomes false, so I reword it. The framework calls onCancelled rather than onPostExecute for a cancelled task, and this class has no onCancelled, so today the progress bar stays visible and the retry text never appears. I move the retry wiring into a private showRetry, call it from onPostExecute's null branch, and override onCancelled(Bitmap) to show the retry and hide the progress bar. Nothing in the program cancels these tasks at the moment; the adapter only constructs and executes one per item. So this affects no current caller's behaviour, but the cancel branch stops being a dead end.

The constructor signature and the class name stay as they are, so the adapter's call still compiles and behaves the same. The stored path format, the file naming and the request itself are untouched. A missing Content-Length still gives -1, which skips both the progress update and the new length check, so servers that omit the header behave exactly as before. I reword that comment to mention the second check. The header comment and the comment on the null bitmap in onPostExecute gain the new reasons for null: a short body, a failed rename, and a cancelled run offering retry.

A test should cover these cases. First, a cached file with garbage bytes: the first run returns null and leaves no file at the path, and the second run downloads. Second, a body shorter than its Content-Length: no file appears under the cache name and no .part remains. Third, a complete download: it ends at the cache name with no .part left. Fourth, cancellation mid-download: onCancelled shows the retry text, hides the progress bar, and leaves no .part behind.

@@ -2,8 +2,10 @@
  * Downloads one infection image into the app cache on a background thread and shows it in an image
  * view, with percentage progress on a progress bar. The model's localfile decides the path. When
  * it is empty, a new cache name is chosen and stored in the model and the database before
- * downloading. Later runs on the same model then reuse that path and decode the file from disk. On
- * failure the retry text is shown, and tapping it starts a new task on the same model.
+ * downloading. Later runs on the same model then reuse that path and decode the file from disk. A
+ * cached file that cannot be decoded and a download that ends short are discarded, so the next run
+ * fetches the image again. On failure or cancellation the retry text is shown, and tapping it
+ * starts a new task on the same model.
  */
 package com.galvevik.tasks;
 
@@ -19,8 +21,10 @@
 import com.galvevik.db.dbadapter;
 import com.galvevik.models.InfectionFileModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,11 +48,16 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        // The adapter is needed only to save a newly chosen path; it is closed again after the try
-        // on every way out of it.
+        // The adapter is needed only to save a newly chosen path; the finally block closes it on
+        // every way out of the try, including the early returns.
         dbadapter dbadapter = new dbadapter(context);
         dbadapter.open();
         Bitmap  out = null;
+        // Declared here so the finally block can release them whichever way the try ends.
+        HttpURLConnection c = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File part = null;
         try {
             File file = null;
             // An empty localfile means no path has been chosen yet; a stored one is reused as it
@@ -68,7 +77,7 @@
             }
 
             if (!file.exists()) {
-                HttpURLConnection c = (HttpURLConnection) new URL(this.file.getServerfile()).openConnection();
+                c = (HttpURLConnection) new URL(this.file.getServerfile()).openConnection();
                 c.connect();
 
                 // Any status other than 200 returns null before a file exists, so a retry
@@ -78,24 +87,22 @@
                 }
 
                 // The download goes to a .part file that takes the cache name only once complete.
-                File part = new File(file.getPath() + ".part");
-                // Without a Content-Length header this is -1, and the fsize check leaves the
-                // progress bar unchanged.
+                part = new File(file.getPath() + ".part");
+                // Without a Content-Length header this is -1; the fsize checks then leave the
+                // progress bar unchanged and skip the length check after the loop.
                 int fsize = c.getContentLength();
-                InputStream inputStream = c.getInputStream();
-
-                FileOutputStream fileOutputStream = new FileOutputStream(part);
+                inputStream = c.getInputStream();
+
+                fileOutputStream = new FileOutputStream(part);
                 byte buffer[] = new byte[4096];
                 int len;
                 long total = 0;
 
                 while ((len = inputStream.read(buffer)) != -1) {
 
-                    // Checked once per read of up to 4096 bytes; a cancelled run leaves only the
-                    // .part file behind.
+                    // Checked once per read of up to 4096 bytes; the finally block closes the
+                    // streams and deletes the .part file of a cancelled run.
                     if (isCancelled()) {
-                        inputStream.close();
-                        fileOutputStream.close();
                         return null;
                     }
                     total = total+len;
@@ -108,41 +115,89 @@
 
                     fileOutputStream.write(buffer, 0, len);
                 }
-                part.renameTo(file);
-
-                out = BitmapFactory.decodeFile(file.getAbsolutePath());
-                inputStream.close();
+                // Closed before the rename so every written byte is in the file that gets the
+                // cache name.
                 fileOutputStream.close();
-            } else {
-
-                out = BitmapFactory.decodeFile(file.getAbsolutePath());
+                fileOutputStream = null;
+
+                // A body shorter than the announced length is a broken transfer; the finally
+                // block deletes the .part file and the retry downloads again.
+                if (fsize > 0 && total < fsize) {
+                    return null;
+                }
+                if (!part.renameTo(file)) {
+                    return null;
+                }
+                // The .part name is gone now, so the finally block has nothing to delete.
+                part = null;
+            }
+
+            out = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // A stored file that cannot be decoded would fail the same way on every retry, so it
+            // is removed and the next run downloads it again under the same path.
+            if (out == null && file.exists()) {
+                file.delete();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (part != null) {
+                part.delete();
+            }
+            if (c != null) {
+                c.disconnect();
+            }
             dbadapter.closedb();
-            e.printStackTrace();
-        }
-        dbadapter.closedb();
+        }
         return out;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // A null bitmap comes from a non-200 status, an exception, or file data decodeFile cannot
-        // read.
+        // A null bitmap comes from a non-200 status, an exception, a body shorter than its
+        // Content-Length, a failed rename, or file data decodeFile cannot read (that file is
+        // deleted, so the retry downloads again).
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }else{
-            taptoretry.setVisibility(View.VISIBLE);
-            // A new task is built on tap because an AsyncTask instance can be executed only once.
-            taptoretry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DownloadInfectionFileTask downloadInfectionFileTask = new DownloadInfectionFileTask(file,imageView,taptoretry,context,progress);
-                    downloadInfectionFileTask.execute();
-                }
-            });
+            showRetry();
         }
         progress.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        // onPostExecute is skipped for a cancelled run, so the retry text is offered and the
+        // progress bar hidden here instead.
+        showRetry();
+        progress.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        taptoretry.setVisibility(View.VISIBLE);
+        // A new task is built on tap because an AsyncTask instance can be executed only once.
+        taptoretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DownloadInfectionFileTask downloadInfectionFileTask = new DownloadInfectionFileTask(file,imageView,taptoretry,context,progress);
+                downloadInfectionFileTask.execute();
+            }
+        });
+    }
+
+    // Closes a stream left open by an early return or an exception, ignoring a second failure.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
